While the push connection is down, the driver's location fixes are lost. The upload timer writes each fix straight to the current socket. When that socket is closed or not yet open, the write throws and the fix is thrown away. After a reconnect, the server has a gap covering the whole outage, and it gets nothing new until the next tick. Fixes taken during an outage should be kept, within a sensible limit, and delivered in their original order as soon as the connection is back, using the same message format as today.

Today the upload timer in initUpPoint builds a JSON object every five seconds with method "location" and the latitude and longitude of the static location field. It then writes that object, plus a newline, to socket.getOutputStream(). Every failure is caught and ignored. The comment next to the write says it plainly: a write without a live connection throws, and that fix is dropped. Nothing remembers the fix, so every tick that lands in an outage is gone for good.

The socket field makes outages easy to hit. The reader thread assigns it inside a try-with-resources block. When the read loop ends, that socket is closed, but the field still points at it. The thread then sleeps 3 s and tries to connect again, and each failed connect adds another 3 s. For that whole stretch, every tick finds a closed socket and throws. Before the first connect succeeds, socket is null and the call fails with a NullPointerException, which is caught the same way. The driver keeps moving, but the server sees nothing.

Here is an example. Suppose the connection drops and stays down for 30 seconds. At one tick every five seconds, that is about six fixes. Today all six are dropped. The server gets the next fix only on the first tick after the reconnect, up to five seconds after the reader thread has set the new socket. With the new behaviour, those six fixes sit in a queue. Right after the reader thread assigns the new socket, they go out as six lines, oldest first, and live ticks continue after them.

The plan has two parts. The timer stops writing directly. Instead it appends its line to a bounded, in-memory queue and then tries to flush that queue. A single flush method writes the queued lines oldest first. A line leaves the queue only after its write has returned, so when a write fails, that line and everything behind it stay for the next attempt. Before writing, the flush checks that there is a socket, that it is not closed, and that the queue is not empty. This means the expected outage case no longer goes through an exception. The reader thread calls the same flush immediately after assigning a fresh socket, before it starts reading. The backlog then reaches the server without waiting up to five seconds for the next tick.

Once the reader thread also writes, two threads can write to the same stream, so writes need a lock. I use a private lock object that guards both the queue and the writes. initUpPoint is already synchronized on the application instance, but I don't want to borrow that monitor for I/O. A dedicated object keeps the scope obvious. The timer's queue method calls the flush while it already holds the lock. Java monitors are reentrant, so the nested synchronized block in the flush is fine. The reader thread takes the lock only for the flush, never while blocked in readLine, so a slow read cannot stall the timer.

The queue must be bounded. A driver who loses coverage for hours should not build up an unbounded list in memory. I cap it at 720 lines. At one fix per five seconds, that is one hour. When a new line pushes the size past the cap, the oldest lines are dropped. For example, with 720 queued, appending one gives 721, which is more than 720, so the first line is polled and 720 remain. Dropping the oldest keeps the most recent, most useful part of the track. Each line is about sixty bytes, so the full queue stays in the tens of kilobytes.

I considered some alternatives. A dedicated writer thread on a blocking queue would also work, but the timer is already a background thread and the reader thread only needs to nudge a flush, so a third thread adds nothing. Writing the queue to disk would survive process death, but that is far beyond the need here: the connection itself lives only as long as the process. Keeping only the newest fix and sending it on reconnect is simpler, but it throws away exactly the track that the server probably uses to follow the trip. Adding a timestamp to each queued fix would tell the server how old it is, but that changes the message the server parses, and the format has to stay as it is. The lines keep exactly today's shape, one JSON object per line with "method" and "data" holding "lat" and "lon". The newest fix always arrives last, so a server that treats each message as the current position ends up correct after the burst.

The old code wrote json + "\n". The timer now passes json.toString() into the queue, and the flush appends the newline, so the bytes on the wire are identical. The JSON is built when the tick fires, so a queued line records the position at that moment, not whatever location holds when it is finally sent. That is the point of queueing.

Some edge cases. A TCP write can succeed into the kernel buffer on a connection that is already half dead. Such a line leaves the queue but never arrives. Nothing on the client can tell the difference, so that small loss at the edge of an outage remains. A write that fails halfway through a line keeps that line at the head of the queue. The server could then see a fragment followed by the full line. That is rare, and the full line still follows, so I accept it. If initUpPoint is called before the first connect succeeds, early ticks are now queued instead of lost. That includes the placeholder fix from new Location("gps") if no real fix has arrived yet. Previously that placeholder would also have been sent whenever the connection was up, so nothing new is introduced there. It just waits for the connection.

onTerminate sets closed and cancels the timer. It should also empty the queue under the lock. Otherwise a reader thread that is just finishing a connect could flush stale fixes after shutdown has begun. Closing the socket still happens without the lock. That matters: if the timer is blocked in a write on a full send buffer, the close is what unblocks it.

Some comments need updating. The javadoc on initUpPoint should say that fixes taken while offline are queued and sent in order. The comment on the socket field should list the flush after each connect among its readers. The comment about dropped fixes goes away with the direct write. The new write loop keeps the note about one JSON object per line, because that framing still matches the reader.

The new imports are ArrayDeque and Deque from java.util. No public member changes. TripActivity still calls initUpPoint through getInstance. The static location fields, the order views list and its accessors stay untouched. A test that reaches orderViews by reflection still finds it under the same name.

A test should pin down a few things. Start a local server socket, point the connection at it, and call initUpPoint. Then close the server side and let a few ticks pass. Reopen the server and check that the queued location lines arrive, in the order they were taken, before any line from a later tick. Each line must match today's format exactly. A second case should fill the queue beyond 720 while offline and check that only the newest 720 are delivered.

Placing the flush before the read loop in connect also means an exception from the flush cannot drop the connection it was meant to use. The flush catches everything itself, leaves the queue intact, and returns. The reader then proceeds to read as before, and a later tick retries the flush.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,12 +66,23 @@
     private static final List<OrderStatueView> orderViews = new CopyOnWriteArrayList<>();
 
     /**
-     * Written by the reader thread and read by the timer and onTerminate. After a loss it still
-     * points at the closed socket until the next connect.
+     * Written by the reader thread and read by the timer, the flush after each connect and
+     * onTerminate. After a loss it still points at the closed socket until the next connect.
      */
     private volatile Socket socket;
     private volatile boolean closed;
     private Timer upTimer;
+    /**
+     * At most this many unsent fixes are kept while the connection is down, one hour at one fix
+     * every five seconds. Beyond it the oldest fix is dropped first.
+     */
+    private static final int MAX_PENDING_FIXES = 720;
+    /**
+     * Location lines that have not reached the socket yet, oldest first. Guarded by sendLock,
+     * which also keeps the timer and the reader thread from writing at the same time.
+     */
+    private final Deque<String> pendingFixes = new ArrayDeque<>();
+    private final Object sendLock = new Object();
 
     public static MyApplication getInstance() {
         return instance;
@@ -125,6 +138,10 @@
         // Set before closing so the reconnect loop exits instead of retrying.
         closed = true;
         if (upTimer != null) upTimer.cancel();
+        // Queued fixes are not sent after shutdown has begun.
+        synchronized (sendLock) {
+            pendingFixes.clear();
+        }
         try {
             if (socket != null) socket.close();
         } catch (Exception ignored) {
@@ -143,6 +160,9 @@
                 // reconnect.
                 try (Socket s = new Socket(host, port)) {
                     socket = s;
+                    // Fixes queued while the connection was down go out before anything is read,
+                    // instead of waiting for the next timer tick.
+                    flushPendingFixes();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     String line;
                     while ((line = in.readLine()) != null) onPush(line);
@@ -190,7 +210,9 @@
     }
 
     /**
-     * Sends the driver's fix over the socket every five seconds; later calls keep the one timer.
+     * Takes the driver's fix every five seconds and sends it over the socket; later calls keep the
+     * one timer. Fixes taken while the connection is down are queued and sent in order once it is
+     * back.
      */
     public synchronized void initUpPoint() {
         if (upTimer != null) return;
@@ -204,15 +226,43 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("method", "location");
                 json.add("data", data);
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    // One JSON object per line, the same framing the reader uses. A write without
-                    // a live connection throws, and that fix is dropped.
-                    out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
+                queueFix(json.toString());
             }
         }, 0, 5000);
     }
+
+    /**
+     * Appends one location line to the queue, dropping the oldest once the limit is reached, and
+     * tries to send everything that is queued.
+     */
+    private void queueFix(String line) {
+        synchronized (sendLock) {
+            pendingFixes.addLast(line);
+            while (pendingFixes.size() > MAX_PENDING_FIXES) pendingFixes.pollFirst();
+            flushPendingFixes();
+        }
+    }
+
+    /**
+     * Writes the queued lines oldest first. A line leaves the queue only after its write returns,
+     * so a failed write keeps it and everything after it for the next attempt. Without an open
+     * socket nothing is written.
+     */
+    private void flushPendingFixes() {
+        synchronized (sendLock) {
+            Socket s = socket;
+            if (s == null || s.isClosed() || pendingFixes.isEmpty()) return;
+            try {
+                OutputStream out = s.getOutputStream();
+                while (!pendingFixes.isEmpty()) {
+                    // One JSON object per line, the same framing the reader uses.
+                    out.write((pendingFixes.peekFirst() + "\n").getBytes(StandardCharsets.UTF_8));
+                    pendingFixes.pollFirst();
+                }
+                out.flush();
+            } catch (Exception ignored) {
+                // The connection is gone; the reader thread reconnects and flushes again.
+            }
+        }
+    }
 }
